When the order list fails to load because of a network problem, the screen shows no message and no retry button: the error callback is empty, so the user sees a blank or stale list with nothing to tap. Server errors show the error layout but never make the refresh button visible. Every failed load should show the error layout with a message and a usable refresh button.

There are two failure paths in the `getMyOrderList` callback, and they behave differently. `onCommonError` hides `pullRefreshListView`, shows `noResultDataView`, sets the no-data icon and the "刷新" text, and picks the message. For code 70001 that is the app's `get_data_error_tips` string, otherwise it is the server's message. `onError` is empty. After a network or transport failure, only `onFinished` does anything: the loading bar closes and the pull animation ends, and the screen stays as it was. On the first `onResume` with no connection, the adapter is still empty, so the user gets an empty list and no explanation. The only way out is to discover the pull-down gesture.

There is a second gap in `onCommonError`. It sets the refresh button's text but never its visibility. The empty-data branch explicitly sets `refreshBtn` to `View.VISIBLE`, which suggests the included error layout probably starts with the button hidden. If a server error is the first thing the screen shows, the error layout may appear without its retry button.

I want one private helper that puts the screen into the error state: list gone, error layout visible, no-data icon, "刷新" label, refresh button visible, and a given tip text. Both `onError` and `onCommonError` will call it. I considered just copying the `onCommonError` body into `onError`, but that would leave two copies of the error layout setup that could drift apart again, which is exactly how the missing visibility call went unnoticed. The helper takes a `CharSequence` so it can accept both the resolved resource string and the server's message unchanged. `onCommonError` keeps its 70001 rule. For a network failure there is no server message, so `onError` uses the same `get_data_error_tips` string as code 70001. I do not split on `hasInternet`, because the file has no separate string for the offline case.

Some behaviour stays the same. The empty-data branch with its own icon is untouched, and `onCancelled` still does nothing. `onFinished` still closes the progress bar and completes the refresh. A successful non-empty load still makes the list visible and hides the error layout, so a retry after an error restores the list. The refresh button routes through `onClick` into `getMyOrderList(true)`, so once it is visible, retrying works with no further changes.

Examples, for a first resume:
- **No network:** today the result is an empty, visible list and no error layout. With the change, the list is hidden and the error layout shows the no-data icon, the `get_data_error_tips` text and a visible "刷新" button.
- **Server error with code 500 and message "x":** today the error layout shows "x" but the button's visibility is left as the layout defines it. With the change, it shows "x" with the button visible.

A Robolectric test should make the request fail through `onError` and assert that `noResultDataView` and `refreshBtn` are visible and `pullRefreshListView` is gone. A second test should cover `onCommonError` with code 70001 and with another code, and check the tip text in each case.

@@ -192,9 +192,11 @@
                 }
             }
 
+            // A network failure gets the same error layout as a server error, with the app's own
+            // error string, so the screen never stays blank without a way to retry.
             @Override
             public void onError(Throwable ex, boolean hasInternet) {
-
+                showLoadError(getResources().getString(R.string.get_data_error_tips));
             }
 
             @Override
@@ -202,20 +204,15 @@
 
             }
 
-            // Shows the error layout with a different icon from the empty case, and sets the
-            // button text to the refresh label.
+            // Shows the error layout with a different icon from the empty case.
             @Override
             public void onCommonError(ErrorResultModel errorResultModel) {
-                pullRefreshListView.setVisibility(View.GONE);
-                noResultDataView.setVisibility(View.VISIBLE);
-                tipsImageView.setImageResource(R.mipmap.no_data_icon);
-                refreshBtn.setText("刷新");
                 // For code 70001 the app's own error string is shown; for any other code, the
                 // server's message is shown.
                 if (errorResultModel.getCode() == 70001) {
-                    tipsView.setText(R.string.get_data_error_tips);
+                    showLoadError(getResources().getString(R.string.get_data_error_tips));
                 } else {
-                    tipsView.setText(errorResultModel.getMessage());
+                    showLoadError(errorResultModel.getMessage());
                 }
             }
 
@@ -226,6 +223,19 @@
             }
 
         });
+    }
+
+    /**
+     * Swaps the list for the error layout with the no-data icon, the given tip and a visible
+     * refresh button labelled with the refresh text, so a failed load can always be retried.
+     */
+    private void showLoadError(CharSequence tips) {
+        pullRefreshListView.setVisibility(View.GONE);
+        noResultDataView.setVisibility(View.VISIBLE);
+        tipsImageView.setImageResource(R.mipmap.no_data_icon);
+        refreshBtn.setText("刷新");
+        refreshBtn.setVisibility(View.VISIBLE);
+        tipsView.setText(tips);
     }
 
     /**
